In the HTML editor, the current-date button always appends a new paragraph with today's date. Someone who comes back to a note several times a day ends up with a stack of paragraphs under the same date and has to merge them by hand. If the note already has an entry for today, the button should put the caret at the end of the note's text so writing can continue there. This should hold in both WYSIWYG and source modes. The button should also be reachable from the keyboard with Ctrl+Shift+D (Command+Shift+D on macOS), and its tooltip should mention the shortcut.

The date action treats every press as the start of something new. In both modes it formats today's date, measures the document, moves the caret to that length and inserts a paragraph holding the bold date, a dash and a non-breaking space. Nothing along the way looks at what the document already says. The second press on the same day therefore behaves exactly like the first, and the note gets two headings for one day.

Take a date format of dd.MM.yyyy and a source text of `<p><b>12.03.2024</b> -&nbsp;call bank</p>` with a newline after it, with the button pressed again on that day. The text is 42 characters long, so the present lines put the caret at 42, insert another 33 characters of markup and step back 5, which leaves the caret at 70 inside a second, empty paragraph for 12.03.2024. What the user wants is position 37, right after "call bank" and before the closing tag.

The first question is how to recognise today's entry. In WYSIWYG mode the document text is the visible text, with a newline at the end of each paragraph, so an entry is a line that starts with the formatted date, a space and a dash. I stop at the dash and do not demand the non-breaking space after it, because a user may well replace that character with an ordinary space while typing.

Source mode is harder, since the same entry can be spelled in several ways. A regular expression for the exact markup the action inserts would work straight after insertion, but it would miss an entry whose markup has been indented, whose bold tag has become a strong tag, or whose month name has an accented letter written as an entity. I prefer to read the source into a scratch document with the standard HTMLEditorKit and apply the same line test to its text. Both modes then share one definition of an entry, and the parser deals with the spelling.

That scratch document is only ever read, so the user's source is not reformatted by the check. I set the IgnoreCharsetDirective property on it, because a meta tag naming a charset would otherwise make the kit throw while reading from a string. If reading fails anyway, the visible text counts as empty, no entry is found, and the action appends a paragraph as it does now. That seems the right direction to fail in: the worst outcome is today's behaviour.

Next is where the caret goes when an entry exists. I choose the end of the note over the end of the paragraph that carries the date. A day's notes can run over several paragraphs or a list, and the end is where the action already takes the user. In WYSIWYG mode that is simply the document length. For a text made of a newline, "12.03.2024", space, dash, non-breaking space and "call bank", that gives 23, with nothing inserted.

In source mode the plain length is the wrong spot, because it lies after the closing tag and anything typed there would fall outside the paragraph. The caret has to stand before the run of closing tags and white space that ends the text. Searching for the last closing paragraph tag would be simpler, but it would land in the wrong place whenever the note ends with a list. A pattern anchored at the end of the text covers both cases, and also a text with no closing tag at all, where the match is empty and the caret goes to the very end.

The same rule also replaces the step back of 5 after a fresh insertion. For an empty source the new markup is 33 characters long, and 33 minus 5 is 28. The final run of closing tag and newline also begins at 28, so the new entry gets the same caret position as before, without a count that has to be kept in step with the markup. I leave the WYSIWYG arithmetic with its extra 3 alone, because it describes visible characters and is explained where it stands.

The shortcut needs some care about where it is bound. Save is bound in the input map of wysEditor and so works only while that editor has focus. The date action has a source branch, so its key has to work there too. I bind it on the pane itself with the condition for an ancestor of the focused component, which covers whichever editor inside has focus. I do this in createFormatToolBar, where the action is created; the superclass constructor probably calls that method, so keeping the action in an instance field for the constructor to pick up would invite trouble with initialisation order.

The choice between Command and Control already exists in the constructor for the save key. Rather than write it a second time, I move it into a small static helper that takes the key code and any extra modifiers. Save passes 0 for the extras and gets the same keystroke as today. The date key is a static constant, so it is ready before any instance is built and both the binding and the tooltip can read it. Ctrl+Shift+D is probably free inside the inherited editor, but that and the application's own menu shortcuts still have to be checked.

A shortcut nobody can discover is of little use, so the tooltip gains the key in parentheses after the action's name. The name itself stays the localised text it is now, and the key description comes from the platform's own modifier and key names, so no new translated string is needed. This tooltip is the only wording that changes.

Some limits remain, and I accept them. A paragraph the user typed by hand that starts with today's date and a dash counts as an entry even if it is not bold, and so does a line that opens with a date range beginning today. A date format with two blanks in a row is collapsed when HTML is read, so its entry would not be recognised and a new paragraph would be appended as now. Switching to another date format during the day has the same effect, since the test compares against the date as it is formatted at that moment.

The failure path when the document text cannot be read also stays as it is. The shared helper returns an empty string, so the length is 0 and the caret goes to the start, just as the swallowed exception leaves it today. Outside the class, the detail view builds the editor with the UI font scale, and the constructor's signature is untouched, so that call compiles and behaves as before.

A test should press the action twice in each mode and check that the date occurs once and that the caret ends up after the last written character. It should include a source text with indented tags, one with an accented month written as an entity, and one ending in a list. It should also check that a note whose only entry carries yesterday's date still gets a new paragraph, and that the caret in a fresh source entry sits directly after the non-breaking space. The keystroke is worth triggering with focus in each of the two editors, since the binding on the pane has to serve both.

@@ -1,11 +1,13 @@
 /*
  * An HTML editor built on the SHEF HTMLEditorPane, with two additions: a save shortcut and a
- * toolbar button that appends a dated paragraph. The constructor binds Ctrl+S, or Command+S on
+ * toolbar button that starts or continues today's entry. The constructor binds Ctrl+S, or Command+S on
  * macOS, in the WYSIWYG editor to an action that moves focus to the workspace and then runs the
  * application's FILE_SAVE action. createFormatToolBar adds a third, non-floating bar to the
- * inherited format toolbar to hold the date action. The date action handles both the source and
- * WYSIWYG modes. Each mode moves the caret to the end, inserts a paragraph with the bold date
- * followed by a dash, and leaves the caret after the dash.
+ * inherited format toolbar to hold the date action, and binds the action to Ctrl+Shift+D, or
+ * Command+Shift+D on macOS, for the whole pane. The date action handles both the source and
+ * WYSIWYG modes. If the text has no entry for today, each mode appends a paragraph with the bold
+ * date followed by a dash, and leaves the caret after the dash. If there is one already, nothing
+ * is inserted and the caret moves to the end of the text, so that writing continues there.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -21,18 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -48,6 +56,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Starts or continues today's entry, in both edit modes. */
+	private static final KeyStroke DATE_ENTRY_KEY = menuKeyStroke( KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK );
+
+	/** The closing tags and white space that end an HTML source; empty if there are none. */
+	private static final Pattern CLOSING_TAGS = Pattern.compile( "(?:\\s*</\\w+>)*\\s*\\z" );
+
 	public JWysiwygEditor( float scale ) {
 
 		super( scale );
@@ -56,11 +70,7 @@
 		setPreferredSize( new Dimension( 300, 300 ) );
 		
 		// add moded key bindings for save operation
-		KeyStroke keyStroke;
-		if ( SystemUtilities.isOSMac( ) )
-			keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.META_DOWN_MASK );
-		else
-			keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK );
+		KeyStroke keyStroke = menuKeyStroke( KeyEvent.VK_S, 0 );
 		// The default input map applies only while wysEditor has focus, so the shortcut does
 		// nothing elsewhere in the pane.
 		wysEditor.getInputMap( ).put( keyStroke, "save" );
@@ -81,6 +91,16 @@
 			}
 		} );
 
+	}
+
+	/**
+	 * Returns the key stroke for the given key with Command on macOS and Ctrl elsewhere, plus the
+	 * given extra modifiers.
+	 */
+	private static KeyStroke menuKeyStroke( int keyCode, int extraModifiers ) {
+
+		int menuModifier = SystemUtilities.isOSMac( ) ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		return KeyStroke.getKeyStroke( keyCode, menuModifier | extraModifiers );
 	}
 
 	@Override
@@ -102,6 +122,10 @@
 		// as well as being placed on the bar.
 		actionList.add( act );
 		addToToolBar( formatToolBar3, act );
+
+		// Bound on the pane and not on wysEditor, so that the key also works in source mode.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( DATE_ENTRY_KEY, "dateEntry" );
+		getActionMap( ).put( "dateEntry", act );
 	
 		
 	}
@@ -118,7 +142,9 @@
 			// ImageIcon needs the resource to exist; a missing file makes getResource return null,
 			// and construction then fails.
 			putValue( SMALL_ICON, new ImageIcon( getClass( ).getResource( "/com/raltalin/jpm/ui/images/" + ImageConstants.getHDPIName( "calendar_guide.png" ) ) ) );
-			putValue( SHORT_DESCRIPTION, 	getValue( Action.NAME ) );
+			String keyText = InputEvent.getModifiersExText( DATE_ENTRY_KEY.getModifiers( ) )
+			  + "+" + KeyEvent.getKeyText( DATE_ENTRY_KEY.getKeyCode( ) );
+			putValue( SHORT_DESCRIPTION, getValue( Action.NAME ) + " (" + keyText + ")" );
 			
 			
 		}
@@ -127,26 +153,23 @@
 			
 			editor.grabFocus(  );
 					
-			// The pattern comes from the user's UI setting; an invalid pattern makes
-			// SimpleDateFormat throw.
-			DateFormat df = new SimpleDateFormat( UIManager.getInstance( ).getDateFormat( ) );
-			String text = df.format( new Date( ) );
+			String text = formatToday( );
 			
 			// put the caret at end 
-			int length = 0;
-			try {
-				// A BadLocationException is ignored and leaves length at 0, so the caret then goes
-				// to the start of the document.
-				length = editor.getDocument( ).getText( 0, editor.getDocument( ).getLength( ) ).length( );
-			} catch ( BadLocationException e1 ) {
+			String source = getDocumentText( editor );
+			int length = source.length( );
+			
+			// continue today's entry instead of starting a second one
+			if ( hasEntry( getVisibleText( source ), text ) ) {
+				moveBeforeClosingTags( editor );
+				return;
 			}
 	    
 			editor.setCaretPosition( length );
 			// With no selection at the end, this appends the markup.
 			editor.replaceSelection( "<p><b>" +  text + "</b> -&nbsp;</p>\n" );
-			// Moving back 5 skips the newline and "</p>", which puts the caret right after
-			// "-&nbsp;".
-			editor.setCaretPosition( editor.getCaretPosition( ) - 5 );
+			// This skips the newline and "</p>", which puts the caret right after "-&nbsp;".
+			moveBeforeClosingTags( editor );
 			
 		}
 		
@@ -158,18 +181,20 @@
 			
 			editor.grabFocus(  );
 					
-			DateFormat df = new SimpleDateFormat( UIManager.getInstance( ).getDateFormat( ) );
-			String text = df.format( new Date( ) );
+			String text = formatToday( );
 			
 			// The trailing &nbsp; keeps a space after the dash, so the user can type straight
 			// after "date - ".
 			String htmlText = "<p><b>" +  text + "</b> -&nbsp;</p>";
 			
 			// put the caret after the current text 
-			int length = 0;
-			try {
-				length = editor.getDocument( ).getText( 0, editor.getDocument( ).getLength( ) ).length( );
-			} catch ( BadLocationException e1 ) {
+			String content = getDocumentText( editor );
+			int length = content.length( );
+			
+			// continue today's entry instead of starting a second one
+			if ( hasEntry( content, text ) ) {
+				editor.setCaretPosition( length );
+				return;
 			}
 			
 			editor.setCaretPosition( length );
@@ -184,6 +209,73 @@
 			editor.setCaretPosition( editor.getCaretPosition( ) + text.length( ) + 3 );
 		}
 		
+		/**
+		 * Formats the current date as it appears in an entry
+		 */
+		private String formatToday( ) {
+
+			// The pattern comes from the user's UI setting; an invalid pattern makes
+			// SimpleDateFormat throw.
+			DateFormat df = new SimpleDateFormat( UIManager.getInstance( ).getDateFormat( ) );
+			return df.format( new Date( ) );
+		}
+		
+		/**
+		 * Returns the whole text of the editor's document
+		 */
+		private String getDocumentText( JEditorPane editor ) {
+
+			try {
+				return editor.getDocument( ).getText( 0, editor.getDocument( ).getLength( ) );
+			} catch ( BadLocationException e1 ) {
+				// The text then counts as empty, so the caret goes to the start of the document.
+				return "";
+			}
+		}
+		
+		/**
+		 * Returns the text a reader of the given HTML source sees, one paragraph per line
+		 */
+		private String getVisibleText( String source ) {
+
+			// Parsing the source makes the search independent of indentation, entities and the
+			// tag used for bold text.
+			HTMLEditorKit kit = new HTMLEditorKit( );
+			Document document = kit.createDefaultDocument( );
+			// A charset in a meta tag would otherwise make read throw.
+			document.putProperty( "IgnoreCharsetDirective", Boolean.TRUE );
+			try {
+				kit.read( new StringReader( source ), document, 0 );
+				return document.getText( 0, document.getLength( ) );
+			} catch ( IOException e1 ) {
+				return "";
+			} catch ( BadLocationException e1 ) {
+				return "";
+			}
+		}
+		
+		/**
+		 * Tells whether a paragraph of the visible text starts with the date and a dash
+		 */
+		private boolean hasEntry( String visibleText, String date ) {
+
+			for ( String line : visibleText.split( "\n" ) ) {
+				if ( line.startsWith( date + " -" ) )
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Puts the caret of the source editor behind the last content, inside its tags
+		 */
+		private void moveBeforeClosingTags( JEditorPane editor ) {
+
+			Matcher matcher = CLOSING_TAGS.matcher( getDocumentText( editor ) );
+			if ( matcher.find( ) )
+				editor.setCaretPosition( matcher.start( ) );
+		}
+		
 		@Override
 		public int getEditMode() {
 		  // Delegates unchanged to the superclass mode.
